The two pay tests each spell out the g2460 goods-id message as a long escaped JSON literal, three times between them. Each also repeats the looper wait and activity lookup that reach the pay screen. A change to that message shape or to the pay-screen startup means editing several places by hand. The tests should build the message and reach the pay screen in one place, while checking exactly what they check today.

Two tests drive the page's pay call through the bridge: pagePaysThroughTheDodPayScreen and paidOrderIsReportedToTheAdServer. Before paying, both send a g2460 message written out in full as a literal, {"identify":"g2460","data":{"orderData":{"goods_id":"…"}}}, with every quote escaped. The first test sends it once with 1001. The second sends it with 1001 and then with 1002, to show that the later message replaces the earlier one. After pay, both call ShadowLooper.idleMainLooper for 100 ms and then kit.follow(DodPayActivity.class). The only thing that varies in the message is the goods id, yet each copy repeats the nested structure. The 100 ms wait, which is needed because the pay screen starts only after the looper has run, is repeated with no shared explanation.

I want a small static helper that takes the goods id and returns the message string. I also want an instance helper that idles the looper and follows the pay activity. I do not fold the pay call itself into that helper. The first test asserts GameTools.getOrder(game) between pay and the idle, to pin that the order id is stored at once. It also passes different role and level arguments ("r1", "12") from the second test (role, "5"). A single helper for pay plus follow would either lose that in-between check or need a long parameter list that only forwards arguments. Splitting at the idle keeps each test's pay arguments and checks in view.

The message helper has to produce text identical to the present literals, because JsModule.sendMessage parses it as JSON. Nothing about the format may shift. For goods id 1002, the present literal and the new call both give {"identify":"g2460","data":{"orderData":{"goods_id":"1002"}}}. The id is plain concatenation, so for 1001 the output likewise matches the old literal character for character. Neither test passes an id that needs escaping, so no quoting concern arises. The other bridge messages, showKeFuView, switchAccount and the malformed ones, are one-offs with a different shape, and I leave them as literals.

The pay-screen helper keeps the same 100 ms and the same follow call, so the activity the tests assert on is obtained exactly as before. The first test's comment still says the pay screen starts only after the looper has run for a while. That remains true, because the helper does that run, and I repeat the reason inside the helper. The comment about a second g2460 message replacing the first still describes the second test, whose report check on goods_id 1002 stays untouched.

No assertion is dropped or loosened. The tests keep checking the order id on the game, the intent extra, the product name and price, and the pay report's amount, goods id, role id and server id. ShadowLooper and TimeUnit remain imported, since other tests still use them directly. Both helpers are private, so nothing outside the test class is affected.

@@ -115,14 +115,13 @@
         GameUi game = kit.loggedIn();
         String order = "g" + System.nanoTime();
         // A g2460 message before pay gives the coming order its goods id.
-        kit.page().sendMessage("{\"identify\":\"g2460\",\"data\":{\"orderData\":{\"goods_id\":\"1001\"}}}");
+        kit.page().sendMessage(goods("1001"));
         kit.page().pay("60 gems", "6", order, "r1", "Hero", "3", "12");
         // pay stores the order id on the game at once; the pay screen starts only after the looper
         // has run for a while.
         assertEquals(order, GameTools.getOrder(game));
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        DodPayActivity pay = kit.follow(DodPayActivity.class);
+        DodPayActivity pay = payScreen();
         assertEquals(order, pay.getIntent().getStringExtra("app_order_id"));
         assertEquals("60 gems", ((TextView) GameKit.view(pay, "dod_payment_productName")).getText().toString());
         assertEquals("6", ((TextView) GameKit.view(pay, "dod_payment_price")).getText().toString());
@@ -192,14 +191,13 @@
         JsModule page = kit.page();
         String role = "r" + System.nanoTime();
         page.upload("1", "5", role, "Hero", "3", "0");
-        page.sendMessage("{\"identify\":\"g2460\",\"data\":{\"orderData\":{\"goods_id\":\"1001\"}}}");
+        page.sendMessage(goods("1001"));
         // A second g2460 message replaces the first: the pay report below carries 1002.
-        page.sendMessage("{\"identify\":\"g2460\",\"data\":{\"orderData\":{\"goods_id\":\"1002\"}}}");
+        page.sendMessage(goods("1002"));
         String order = "g" + System.nanoTime();
         // The role and server passed to pay are the ones the pay report must carry.
         page.pay("60 gems", "6", order, role, "Hero", "3", "5");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        DodPayActivity pay = kit.follow(DodPayActivity.class);
+        DodPayActivity pay = payScreen();
 
         // WeChat H5: the pay screen's WebView opens the server's order page, the player pays in WeChat
         kit.tap(pay, "dod_payment_bt_wx");
@@ -239,4 +237,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The g2460 bridge message that gives the coming order its goods id; a later one replaces it. */
+    private static String goods(String goodsId) {
+        return "{\"identify\":\"g2460\",\"data\":{\"orderData\":{\"goods_id\":\"" + goodsId + "\"}}}";
+    }
+
+    private DodPayActivity payScreen() {
+        // After pay, the pay screen starts only once the looper has run for a while.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return kit.follow(DodPayActivity.class);
+    }
 }
